On the favorite rooms screen, dragging rooms in edit mode and then pressing Back leaves edit mode while the list keeps the dragged order. That order was never sent to the server, so the screen shows an arrangement that is not saved and that the next refresh silently undoes. A successful delete after a drag has the same effect. Back should ask before throwing a changed order away and, on confirm, show the rooms in their saved order again. While editing, the user should also see that the current order is not saved. Saving with Complete must behave as it does now.

In edit mode the adapter lets the user drag rooms into a new order. That order goes to the server only when Complete is pressed: sort() reads mAdapter.getItemList() and passes the comma-joined room numbers to model.sort. Nothing records the order that was on screen when edit mode began. The drag listener's onItemDragEnded only calls mAdapter.getItemList() and throws the result away.

When edit mode is left any other way, the adapter keeps its items exactly as they are. Today onBackPressed in edit mode clears the flag and the checks, swaps the menu items, re-enables pull-to-refresh and hides the hint. It does not touch the order. onDeleteSuccess and onSortSuccess reuse onBackPressed to leave edit mode, so all three exits behave the same.

Take rooms "12", "34" and "56". The user enters edit mode and drags "56" to the top, so the adapter holds 56, 12, 34. On Back today, edit mode ends and the list still reads 56, 12, 34, although the server still has 12, 34, 56. The first pull-to-refresh brings the old order back without a word. The user has no way to see that the drag was discarded rather than saved. The same thing happens if the user drags and then deletes "12". After onDeleteSuccess the list reads 56, 34, while the server's order for the remaining rooms is 34, 56.

The fix needs four things. It needs a snapshot of the order taken when edit mode starts. It needs a way to tell whether the adapter now differs from that snapshot, a way to put the adapter back into the snapshot order, and one place that leaves edit mode with or without that restore. I plan to keep the snapshot as a List<FavoriteCastRoom> filled from the pairs' second values when the Edit menu item is chosen. It is cleared again whenever edit mode ends.

I compare orders by room number, turned into a String with String.valueOf, position by position. Comparing by room number avoids relying on FavoriteCastRoom having a useful equals, or on the Integer half of the pairs staying stable. A size mismatch also counts as a change, though in edit mode the size only changes through delete, which leaves edit mode right after. Joining the numbers into strings and comparing those would also work. The element-wise loop needs no string building, and it stops at the first difference.

To restore, I rebuild the adapter from the snapshot. I use the same reset() and addList() pair that onGetFavoriteListSuccess already uses to replace the list. Rebuilding the list gets exactly the old objects back in the old order. Undoing the drags by hand through the drag library would need moves the activity does not track.

The restore keeps only the snapshot rooms whose number is still present in the adapter. For Back nothing is missing, so the snapshot comes back whole. For a delete it yields the remaining rooms in their saved order. In the example above that gives 34, 56 instead of 56, 34, which matches what a refresh would load.

Leaving edit mode moves into a private leaveEditMode(boolean restoreOrder). It does everything onBackPressed did before, plus the optional restore, clearing the snapshot and clearing the action bar subtitle. The restore runs before clearCheckedList and notifyDataSetChanged. That way any check state carried over by the rebuild is cleared, and the view redraws once. onBackPressed in edit mode now asks isOrderChanged(). If the order is unchanged, it calls leaveEditMode(false) at once, as before. If it changed, Back shows a confirmation built like the existing delete dialog: the same SupportNormalDialog style and the R.string.cancel and R.string.confirm buttons. The message is a hard-coded Chinese text, as the progress text "请稍等..." already is. Confirm calls leaveEditMode(true); cancel keeps the user in edit mode with the dragged order.

onSortSuccess and onDeleteSuccess must no longer go through onBackPressed. Otherwise a successful sort would ask whether to discard the order it has just saved. onSortSuccess calls leaveEditMode(false), so the saved order stays on screen. onDeleteSuccess calls leaveEditMode(true) without asking. The user has already confirmed the delete, and the server kept its old order, so showing that order is the honest result. The empty view and Edit-enabled checks that follow still read the adapter after removeDeleteItem, so they still count the remaining items.

To show that the current order is unsaved, onItemDragEnded updates the support action bar subtitle. It shows "排序未保存" when the order differs from the snapshot and nothing when the user has dragged it back. It only does this while mEditMode is set, because the snapshot is empty outside edit mode and every drag would then count as a change. Entering edit mode starts with no subtitle, and leaveEditMode clears it. setSubtitle(null) resolves to the CharSequence overload, so it compiles without a cast.

Edge cases matter too. The confirm handler checks mEditMode before leaving edit mode, in case edit mode has already ended by the time the button is pressed. showDiscardDialog does nothing if the dialog is already showing, so repeated Back presses do not stack dialogs. onDestroy dismisses the dialog so it does not outlive the window. A failed sort calls onSortEnd without onSortSuccess, so the user stays in edit mode with the dragged order and the subtitle still shows it as unsaved, which is correct.

Complete does not change. sort() still sends every room number in the adapter's current order, including an unchanged order. Edit followed by Complete or Delete still issues the same model calls as before. The only difference after success is that leaving edit mode no longer goes through onBackPressed. The top-of-file comment, the mEditMode comment and the comments in onDeleteSuccess and onSortSuccess all say or imply that onBackPressed is the only exit, and the comment in onItemDragEnded says nothing is stored there. I update them.

New imports are needed: ArrayList and HashSet for the snapshot and the set of present room numbers, and Set for that set's declared type.

A test should cover four cases. Entering edit mode, moving an item and pressing Back must show the dialog and not leave edit mode. Confirming must leave edit mode with the original order. Edit followed by Back with no drag must leave edit mode without any dialog. After a drag, a successful sort must leave edit mode keeping the dragged order, and a successful delete must leave the survivors in their original relative order. The subtitle should read "排序未保存" after a changing drag and be empty after leaving edit mode.

@@ -4,8 +4,10 @@
  * OnFavoriteListener callbacks this activity implements. Those callbacks refresh the adapter, the
  * empty view and the menu. The Edit menu item switches on edit mode. In edit mode, item taps
  * toggle a check instead of opening the room, pull-to-refresh is off, and Delete and Complete are
- * shown. Back, or a successful delete or sort, calls onBackPressed, which leaves edit mode before
- * it would ever close the screen.
+ * shown. Dragging marks the order as unsaved in the action bar subtitle. Back leaves edit mode
+ * before it would ever close the screen; if the order was dragged but not saved it first asks
+ * whether to discard the new order and, on confirm, puts the list back as it was. A successful
+ * sort keeps the new order, a successful delete keeps the old order of the remaining rooms.
  */
 package com.fenbenex.live.activity;
 
@@ -35,7 +37,10 @@
 import com.fenbenex.live.recyclerviewutils.PicassoRecyclerViewPauseScrollListener;
 import com.woxthebox.draglistview.DragListView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 收藏直播间列表界面
@@ -58,13 +63,25 @@
     private FavoriteDragAdapter mAdapter;
 
     /**
-     * Set only by the Edit menu item and cleared only in onBackPressed. It decides whether an item
+     * Set only by the Edit menu item and cleared only in leaveEditMode. It decides whether an item
      * tap toggles a check or opens the room, and whether Back leaves edit mode or closes the
      * screen.
      */
     private boolean mEditMode = false;
     private TextView mTextEmpty1;
     private FavoriteModelImpl model;
+
+    /**
+     * The rooms in the order they had when edit mode was entered. It tells whether the user has
+     * dragged anything and lets the list be put back when the new order is discarded. Empty
+     * outside edit mode.
+     */
+    private List<FavoriteCastRoom> mOriginalOrder = new ArrayList<>();
+
+    /**
+     * Confirmation shown when Back is pressed in edit mode while the dragged order is unsaved.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +114,11 @@
 
             @Override
             public void onItemDragEnded(int fromPosition, int toPosition) {
-                // The reordered list is read by sort() only when Complete is pressed; nothing is
-                // stored here.
-                mAdapter.getItemList();
+                // The reordered list is read by sort() only when Complete is pressed; here the
+                // subtitle only tells whether it now differs from the order edit mode started with.
+                if (mEditMode) {
+                    updateUnsavedOrderSubtitle();
+                }
             }
         });
 
@@ -122,6 +141,9 @@
         mRefresh.destroyDrawingCache();
         mRefresh.clearAnimation();
         Picasso.with(getApplicationContext()).cancelTag(this);
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
     }
 
     @Override
@@ -168,6 +190,10 @@
             case R.id.menu_edit:
                 // Entering edit mode turns pull-to-refresh off, so a reload cannot reset the list
                 // and clear the checks mid-edit. It also shows the drag/check hint.
+                // The current order is remembered so that Back can tell whether it was dragged
+                // and put it back if the new order is discarded.
+                snapshotOrder();
+                getSupportActionBar().setSubtitle(null);
                 mEditMode = true;
                 mAdapter.setmEditMode(true);
                 mAdapter.notifyDataSetChanged();
@@ -264,6 +290,67 @@
 
     }
 
+    /**
+     * Remembers the rooms in the adapter's current order as the order edit mode started with.
+     */
+    private void snapshotOrder() {
+        mOriginalOrder.clear();
+        for (Pair<Integer, FavoriteCastRoom> pair : mAdapter.getItemList()) {
+            mOriginalOrder.add(pair.second);
+        }
+    }
+
+    /**
+     * Rooms are compared by their room number, so "12" and a room object for "12" match.
+     */
+    private String roomKey(FavoriteCastRoom room) {
+        return String.valueOf(room.getCast_room_num());
+    }
+
+    /**
+     * Returns true when the adapter's rooms differ in count or order from the remembered order.
+     * For a remembered order of 12, 34, 56 the order 56, 12, 34 counts as changed, and dragging
+     * back to 12, 34, 56 does not.
+     */
+    private boolean isOrderChanged() {
+        List<Pair<Integer, FavoriteCastRoom>> current = mAdapter.getItemList();
+        if (current.size() != mOriginalOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (!roomKey(current.get(i).second).equals(roomKey(mOriginalOrder.get(i)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows in the action bar subtitle whether the dragged order is still unsaved.
+     */
+    private void updateUnsavedOrderSubtitle() {
+        getSupportActionBar().setSubtitle(isOrderChanged() ? "排序未保存" : null);
+    }
+
+    /**
+     * Puts the list back into the order it had when edit mode was entered. Rooms that are no
+     * longer in the adapter, because they were deleted meanwhile, are left out.
+     */
+    private void restoreOriginalOrder() {
+        Set<String> present = new HashSet<>();
+        for (Pair<Integer, FavoriteCastRoom> pair : mAdapter.getItemList()) {
+            present.add(roomKey(pair.second));
+        }
+        List<FavoriteCastRoom> restored = new ArrayList<>();
+        for (FavoriteCastRoom room : mOriginalOrder) {
+            if (present.contains(roomKey(room))) {
+                restored.add(room);
+            }
+        }
+        mAdapter.reset();
+        mAdapter.addList(restored);
+    }
+
     @Override
     public void onGetFavoriteListSuccess(List<FavoriteCastRoom> favoriteCastRooms) {
         mRefresh.setRefreshing(false);
@@ -293,10 +380,11 @@
     public void onDeleteSuccess() {
         progress.cancel();
         mAdapter.removeDeleteItem();
-        // Delete is only reachable in edit mode, so this call leaves edit mode rather than closing
-        // the screen. The counts are read after removeDeleteItem so they reflect the remaining
-        // items.
-        onBackPressed();
+        // Delete is only reachable in edit mode. The server kept its saved order, so any unsaved
+        // drag is dropped and the remaining rooms go back to the order edit mode started with,
+        // without asking. The counts are read after removeDeleteItem so they reflect the
+        // remaining items.
+        leaveEditMode(true);
         mEmptyView.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         mMenuEdit.setEnabled(mAdapter.getItemCount() > 0);
     }
@@ -314,9 +402,9 @@
 
     @Override
     public void onSortSuccess() {
-        // Leaves edit mode after the server accepts the order. The progress dialog is closed
-        // separately in onSortEnd.
-        onBackPressed();
+        // Leaves edit mode after the server accepts the order, keeping the new order on screen.
+        // The progress dialog is closed separately in onSortEnd.
+        leaveEditMode(false);
     }
 
     @Override
@@ -326,20 +414,61 @@
 
     @Override
     public void onBackPressed() {
-        // Leaving edit mode clears all checks and restores the normal menu and pull-to-refresh.
-        // Only when not editing does Back close the activity.
+        // In edit mode Back never closes the activity. An unsaved drag is confirmed first; an
+        // unchanged order leaves edit mode at once. Only when not editing does Back close the
+        // activity.
         if (mEditMode) {
-            mEditMode = false;
-            mAdapter.setmEditMode(false);
-            mAdapter.clearCheckedList();
-            mAdapter.notifyDataSetChanged();
-            mMenuEdit.setVisible(true);
-            mMenuDelete.setVisible(false);
-            mMenuComplete.setVisible(false);
-            mRefresh.setEnabled(true);
-            mTxtHint.setVisibility(View.GONE);
+            if (isOrderChanged()) {
+                showDiscardDialog();
+            } else {
+                leaveEditMode(false);
+            }
         } else {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Leaves edit mode: clears all checks, restores the normal menu, pull-to-refresh and subtitle,
+     * and forgets the remembered order. With restoreOrder the list first goes back to that order.
+     */
+    private void leaveEditMode(boolean restoreOrder) {
+        if (restoreOrder) {
+            restoreOriginalOrder();
+        }
+        mOriginalOrder.clear();
+        mEditMode = false;
+        mAdapter.setmEditMode(false);
+        mAdapter.clearCheckedList();
+        mAdapter.notifyDataSetChanged();
+        mMenuEdit.setVisible(true);
+        mMenuDelete.setVisible(false);
+        mMenuComplete.setVisible(false);
+        mRefresh.setEnabled(true);
+        mTxtHint.setVisibility(View.GONE);
+        getSupportActionBar().setSubtitle(null);
+    }
+
+    /**
+     * Asks whether to discard the dragged order. On confirm the list goes back to the order edit
+     * mode started with; on cancel the user stays in edit mode with the dragged order.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(FavoriteActivity.this, R.style.SupportNormalDialog);
+        builder.setMessage("排序尚未保存，确定放弃本次调整吗？");
+        builder.setNegativeButton(R.string.cancel, null);
+
+        builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if (mEditMode) {
+                    leaveEditMode(true);
+                }
+            }
+        });
+        mDiscardDialog = builder.show();
+    }
 }
